The high-score carousel gives the user no sense of place. Nothing shows which of the boards is on screen or which ranks the current page covers. Nothing warns that the page is about to move on by itself. Reaching a board several places away takes one swipe or key press per board.

Each board should end in a footer strip that shows all three things, and tapping a board's marker there should slide straight to that board. Row lines become slightly tighter so that the footer always has a line of its own instead of covering the last row.

The view draws one board at a time, and apart from setSelectedIndex it moves between boards and pages only through slideDirection, which advanceSlide steps once per tick. Orientation is the weak point. drawBoard paints a cup, the table name and up to rowCount rows. It gives no hint of where the user is among the boards, which ranks of the table are on screen, or how much longer the page will stay.

That last point matters because the idle branch of advanceSlide counts scrollTicks up to rowCount*12 and then switches to 'D' by itself. A user reading the bottom rows has the page pulled away with no warning. Navigation is also strictly sequential. Swipes and D-pad keys only set 'R', 'L', 'D' or 'U'. selectNext and selectPrevious step the index by one with wrapping. Going from the first board to the seventh takes six full slides.

What I want is a footer drawn across the last line of every board. It holds a dot per board, with the selected one larger and darker. It holds a compact rank range such as "9–16 of 20" at the right when the table has scores. Along its top edge runs a thin bar that fills as scrollTicks approaches the auto-scroll point. The dots double as targets: a short tap on one starts a slide straight to that board.

Room comes first. lineHeight is currently getHeight()/(rowCount+3), but the board is boardRect, which is inset by a margin of getWidth()/24 on every side. For a 320x480 view that gives a 36 px line against a 454 px board. The last row's baseline then sits at about 13+11*36 = 409, leaving only about 58 px beneath it. On a wide, short screen the margin grows with the width while the lines do not shrink, so the spare space can vanish entirely. Basing the line on boardRect.height() instead makes the split exact: title, rowCount rows, one gap line, and the footer line anchored to rect.bottom. At density 2 that 320x480 view has a 454 px board and 10 rows (454 is over 400 but not over 480), giving 454/13 = 34 px lines. The line computation moves into a small method, because the touch code needs the same value outside drawBoard.

The footer must be drawn after the rows, since 'D' and 'U' slides move the rows by slideY fifths of the board height and should pass under the footer rather than over it. The present tail of drawBoard makes that awkward. It returns early while scrollTicks is at most 8, and the three state branches all end the method. Rather than thread the footer through every exit, I move the row drawing, from the STATE_READY test to the load-failed message, into its own method with the same body. drawBoard calls it only when scrollTicks is over 8 and then always calls the footer. The label local moves with the rows, since the title never used it. I considered sliding the footer vertically along with the rows, but a status strip that scrolls away during a page change defeats its purpose. It moves only horizontally with rect, like the board itself.

The footer paints its own LTGRAY background so sliding rows are hidden beneath it. canvas.clipRect(rect) is rectangular, so a plain rectangle would square off the board's rounded bottom corners. I fill a rectangle from the footer top down to rect.bottom minus the corner radius, plus a round rect over the whole footer with the same radius drawBoard uses. The union is square at the top and rounded at the bottom. A hairline in GRAY separates it from the rows, relying on the stroke width of 0 that drawBoard sets before filling the board.

The progress bar shows only when slideDirection is 0 and the table is not STATE_RUNNING. Those are the conditions under which the idle branch of advanceSlide counts at all. Its fraction is scrollTicks over the threshold, capped at 1. To keep the bar and the trigger from drifting apart, the rowCount*12 expression moves into one method that both use. With 10 rows that is 120 ticks, so at scrollTicks 60 the bar covers half of the 294 px board width. After scrollToTop sets scrollTicks to 10, the bar starts a twelfth of the way along rather than empty. That honestly reflects how long the page will stay.

The rank text appears under the same test the rows use, STATE_READY with getScoreAtRank(1) above 0. It runs from pageIndex to the smaller of pageIndex+rowCount-1 and getSize(). getSize() is probably the number of scores loaded, judging by how scrollPageDown uses it. On the second page of a 20-score table with 10 rows, that reads "11–20 of 20". The text is drawn right-aligned at six tenths of the line height, and the alignment is put back to LEFT afterwards because drawRows and the title assume it. Dot spacing is two fifths of the line height, so ten boards take about 136 px on a 34 px line. That leaves space for the text on a narrow board.

Tapping needs care with threads. onTouch runs on the UI thread, while selectedIndex, slideDirection and the slide offsets are driven by the render thread. So the tap only stores the board index in a volatile field. The render thread takes it at the start of each tick, before advanceSlide. If the index differs from selectedIndex, it records it as a render-thread-only jump target and sets 'R' for a higher index or 'L' for a lower one. When the slide reaches its swap point, advanceSlide selects the target instead of calling selectNext or selectPrevious. It does this through setSelectedIndex, which already reloads the board and resets pageIndex and scrollTicks exactly as those two methods do. It is safe here because a dot index is always below the board count.

For example, from board 2 a tap on dot 7 gives 'R'. slideX runs from 0 down past -5 in six ticks, board 7 is selected at the swap, and five more ticks bring it to rest. That is the same 11 ticks as a single step instead of five separate slides.

The edge cases are worth stating. A tap on the selected board does nothing. If a swipe changes direction during a jump, the target still applies at the next swap in either direction, which I accept over adding cross-thread cancellation. If a tap lands between the render thread reading the pending value and clearing it, that one tap can be lost. That is harmless. If scrollPageDown sets 'R' at the end of a table, no target is set, so selectNext still runs as before.

Hit testing uses boardRect at rest and the same dot-centre and spacing helpers as drawing, so the two cannot disagree. A tap counts only if the release lies within the footer line. It must be within half a dot spacing of a dot centre, and the pointer must have moved no more than half a line from where it went down. That last rule keeps swipes that end in the footer from also jumping. Every event still goes to touchHandler.handleTouch first. The one difference in the return value is that a press starting on a dot is claimed when the detector declines it, which should keep the release arriving here. Whether the detector already claims every press probably needs checking, but claiming these presses does no harm. boardRect null, before the first surfaceChanged, simply means no dot is hit.

The caller in MainActivity that switches boards with setSelectedIndex and reads getCurrentHiSelected is untouched, and its index handling is unchanged. The comments that would turn false are updated: the file header, the scrollTicks note, the line-height example and the advanceSlide description of the board swap. A test should pin down the line height for the 320x480 case above. It should check that a tap between dots or a drag of more than half a line returns no board. It should confirm that a jump from a lower to a higher index sets 'R' and ends on the target board with pageIndex 1 and scrollTicks 0. It should also confirm that auto-scroll still triggers one tick after the progress bar reaches full width.

@@ -4,7 +4,8 @@
  * slideDirection. On each tick advanceSlide moves the board one step and swaps the board or page
  * halfway through a slide; when idle it counts scrollTicks to reveal rows and start
  * auto-scrolling. drawBoard then paints the selected table using the offsets and row count set in
- * surfaceChanged.
+ * surfaceChanged, with a footer that shows which board and ranks are on screen and how soon the
+ * page moves on. Tapping a board's dot in the footer slides straight to that board.
  */
 package com.melmerel.twins;
 
@@ -48,7 +49,8 @@
 	private int rowCount;
 	/**
 	 * Counts idle ticks on the current page: the title's rows start after 8, row i shows after
-	 * (i+1)*8 ticks, and auto-scroll begins after rowCount*12.
+	 * (i+1)*8 ticks, and auto-scroll begins after autoScrollTicks(), which the bar at the top of
+	 * the footer fills towards.
 	 */
 	private int scrollTicks = 0;
     /**
@@ -66,6 +68,20 @@
 	private char slideDirection = 'R';
 	private int selectedIndex = 0;
 	private int pageIndex = 1;	//first page to view
+	/**
+	 * Board index tapped in the footer, set on the UI thread and taken by the render thread at
+	 * the start of a tick; -1 when none is waiting.
+	 */
+	private volatile int pendingJump = -1;
+	/**
+	 * Board to select at the next board swap instead of the next or previous one; -1 when none.
+	 * Only the render thread uses it.
+	 */
+	private int jumpTarget = -1;
+	/**
+	 * Where the current press went down, used to tell a tap on a footer dot from a swipe.
+	 */
+	private float downX, downY;
 		
     public HiScoresView(Context context, AttributeSet attrs) 
     {
@@ -133,7 +149,6 @@
 			return;
 
 		HiScoreTable scores = scoreStore.getScore(selectedIndex);
-		String label = "";
 		int baseX = 0;
 		int baseY = 0;
 		// Offsets are in fifths of the board size: on a 300 px wide board, slideX 2 shifts it 120
@@ -161,9 +176,9 @@
 	    // Clipping keeps rows shifted by slideY from drawing outside the board.
 	    canvas.clipRect(rect);
 	    
-		// The height is split into rowCount plus three lines: a 480 px view with 10 rows gives 37
-		// px lines.
-		int lineHeight = getHeight()/(rowCount+3);
+		// The board height is split into rowCount plus three lines: the title, the rows, a gap and
+		// the footer. A 320x480 view at density 2 has a 454 px board, 10 rows and 34 px lines.
+		int lineHeight = boardLineHeight();
 		
 		baseX = (int)rect.left+(int)rect.width()/32;
 		baseY = (int)rect.top+lineHeight+slideYPx;
@@ -179,9 +194,16 @@
 		baseY += lineHeight;		
 
 	    paint.setTextSize(lineHeight*7/10);
-	    // Only the title shows until scrollTicks passes 8.
-	    if (scrollTicks<=8)		//shown first
-	    	return;
+	    // Only the title shows until scrollTicks passes 8. The footer is drawn last in every case,
+	    // so rows sliding down pass beneath it.
+	    if (scrollTicks>8)		//title shown first
+	    	drawRows(canvas, scores, baseX, baseY, lineHeight);
+	    drawFooter(canvas, scores, rect, radius, lineHeight);
+	}
+
+	private void drawRows(Canvas canvas, HiScoreTable scores, int baseX, int baseY, int lineHeight)
+	{
+		String label = "";
 	    if (scores.getState()==HiScoreTable.STATE_READY) {	//completed
 	    	paint.setColor(Color.BLUE);
 	    	int found = scores.getScoreAtRank(1);	//the top score
@@ -224,10 +246,99 @@
 	    }
 	}
 	
+	/**
+	 * Draws the footer across the last line of the board, over any rows sliding beneath it: a bar
+	 * along its top edge that fills as the page nears auto-scroll, a dot per board with the
+	 * selected one larger and darker, and the ranks on the page at the right.
+	 */
+	private void drawFooter(Canvas canvas, HiScoreTable scores, RectF rect, float radius, int lineHeight)
+	{
+		float footerTop = rect.bottom-lineHeight;
+		//background, square at the top and rounded like the board at the bottom
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.LTGRAY);
+		canvas.drawRect(rect.left, footerTop, rect.right, rect.bottom-radius, paint);
+		canvas.drawRoundRect(new RectF(rect.left, footerTop, rect.right, rect.bottom), radius, radius, paint);
+		paint.setColor(Color.GRAY);
+		canvas.drawLine(rect.left, footerTop, rect.right, footerTop, paint);
+
+		//auto-scroll progress, only while idle on a table that is not loading
+		if (slideDirection==0 && scores.getState()!=HiScoreTable.STATE_RUNNING) {
+			float progress = Math.min(1f, scrollTicks/(float)autoScrollTicks());
+			paint.setColor(Color.DKGRAY);
+			canvas.drawRect(rect.left, footerTop, rect.left+rect.width()*progress, footerTop+Math.max(2, lineHeight/12), paint);
+		}
+
+		//board dots
+		int boardCount = scoreStore.getScores().length;
+		float spacing = footerDotSpacing(lineHeight);
+		float dotY = rect.bottom-lineHeight/2f;
+		for (int i=0; i<boardCount; i++) {
+			boolean selected = (i==selectedIndex);
+			paint.setColor(selected? Color.DKGRAY : Color.GRAY);
+			canvas.drawCircle(footerDotX(rect, lineHeight, i), dotY, selected? spacing/3 : spacing/5, paint);
+		}
+
+		//ranks on the current page, for example "9-16 of 20"
+		if (scores.getState()==HiScoreTable.STATE_READY && scores.getScoreAtRank(1) > 0) {
+			int last = Math.min(pageIndex+rowCount-1, scores.getSize());
+			String label = pageIndex+"\u2013"+last+" of "+scores.getSize();
+			paint.setColor(Color.DKGRAY);
+			paint.setTextSize(lineHeight*6/10);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(label, rect.right-rect.width()/32, rect.bottom-lineHeight*3/10, paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+	}
+
+	/**
+	 * Height of one line of the board: its height split into rowCount plus three lines.
+	 */
+	private int boardLineHeight()
+	{
+		return (int)boardRect.height()/(rowCount+3);
+	}
+
+	private float footerDotSpacing(int lineHeight)
+	{
+		return lineHeight*2/5f;
+	}
+
+	/**
+	 * Centre of the footer dot for board i, one dot spacing per board from the text margin.
+	 */
+	private float footerDotX(RectF rect, int lineHeight, int i)
+	{
+		return rect.left+rect.width()/32+footerDotSpacing(lineHeight)*(i+0.5f);
+	}
+
+	/**
+	 * Returns the board whose footer dot lies under a tap from (x0, y0) to (x, y), or -1 when the
+	 * pointer moved too far or the tap missed the dots. Positions match drawFooter with the board
+	 * at rest.
+	 */
+	private int footerDotAt(float x0, float y0, float x, float y)
+	{
+		if (boardRect==null)
+			return -1;
+		int lineHeight = boardLineHeight();
+		if (Math.abs(x-x0) > lineHeight/2 || Math.abs(y-y0) > lineHeight/2)
+			return -1;
+		if (y < boardRect.bottom-lineHeight || y > boardRect.bottom)
+			return -1;
+		int boardCount = scoreStore.getScores().length;
+		for (int i=0; i<boardCount; i++) {
+			if (Math.abs(x-footerDotX(boardRect, lineHeight, i)) <= footerDotSpacing(lineHeight)/2)
+				return i;
+		}
+		return -1;
+	}
+
     /**
      * Advances the current slide one step per tick and marks it done by resetting slideDirection
      * to 0. A board change from rest takes 11 ticks: for 'R', slideX goes from 0 to -5, jumps to 5
-     * while the next board is selected, then counts back down to 0.
+     * while the next board is selected, then counts back down to 0. When a board was tapped in the
+     * footer, that board is selected at the swap instead of the next or previous one.
      */
     private void advanceSlide()
     {
@@ -237,7 +348,8 @@
         	slideX--;
         	if (slideX<-5) {
         		slideX = 5;
-        		selectNext();
+        		if (!selectJumpTarget())
+        			selectNext();
         		slideY = 0;
         	}
         	completed = (slideX==0);
@@ -246,7 +358,8 @@
         	slideX++;
         	if (slideX>5) {
         		slideX = -5;
-        		selectPrevious();
+        		if (!selectJumpTarget())
+        			selectPrevious();
         		slideY = 0;
         	}
         	completed = (slideX==0);
@@ -280,7 +393,7 @@
         	HiScoreTable scores = scoreStore.getScore(selectedIndex);
         	if (hasWindowFocus() && scores.getState()!=HiScoreTable.STATE_RUNNING) {
 	        	scrollTicks++;
-	        	if (scrollTicks>rowCount*12)	//auto-scroll
+	        	if (scrollTicks>autoScrollTicks())	//auto-scroll
 	        		slideDirection = 'D';
 	        }
         	return;
@@ -289,6 +402,42 @@
         	slideDirection = 0;
     }    
     
+	/**
+	 * Idle ticks on a page before auto-scroll starts, twelve per row: 96 with 8 rows.
+	 */
+	private int autoScrollTicks()
+	{
+		return rowCount*12;
+	}
+
+	/**
+	 * Takes a board tapped in the footer and starts a slide towards it: 'R' for a higher index,
+	 * 'L' for a lower one. Tapping the selected board does nothing.
+	 */
+	private void takePendingJump()
+	{
+		int jump = pendingJump;
+		if (jump < 0)
+			return;
+		pendingJump = -1;
+		if (jump != selectedIndex) {
+			jumpTarget = jump;
+			slideDirection = (jump > selectedIndex)? 'R' : 'L';
+		}
+	}
+
+	/**
+	 * Selects the board tapped in the footer, if any, in place of the next or previous one.
+	 */
+	private boolean selectJumpTarget()
+	{
+		if (jumpTarget < 0)
+			return false;
+		setSelectedIndex(jumpTarget);
+		jumpTarget = -1;
+		return true;
+	}
+
     private void selectPrevious()
     {
        	selectedIndex--;
@@ -427,9 +576,22 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
+		// A short tap on a footer dot is passed to the render thread as a jump to that board. A
+		// press that starts on a dot is claimed so that its release is delivered here.
+		boolean onDot = false;
+		if (event.getAction()==MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			onDot = (footerDotAt(downX, downY, downX, downY) >= 0);
+		}
+		else if (event.getAction()==MotionEvent.ACTION_UP) {
+			int index = footerDotAt(downX, downY, event.getX(), event.getY());
+			if (index >= 0)
+				pendingJump = index;
+		}
     	if (touchHandler.handleTouch(event))
     		return true;		//no sub behaviour required
-    	return false;
+    	return onDot;
 	}
 	
 	@Override
@@ -456,6 +618,7 @@
 			if (this.thread != thisThread)
 				return;		//thread change - usually ends as interrupted
 			// Slides keep advancing without window focus, but drawing waits until focus returns.
+			takePendingJump();
 			advanceSlide();
 			if (hasWindowFocus()) {
 				redraw();
